When a drive configuration file fails to load, the caller only ever gets "Error parsing file". Nothing records which file, which step or which parameter failed. A version 2 file can fail on its version check, its hardware type, the virtual amplifier lookup, an axis attribute or one malformed value, and today these all look the same. Read failures and the silent trimming of trailing characters also leave no record. I want each of these failures logged with enough detail to find the bad entry, without changing what callers get back.

Every failure in parseXML ends in one catch block that turns any exception into the string "Error parsing file". That includes a NullPointerException from a missing section and a NumberFormatException from a malformed hex value. The exception object is thrown away. parseV1Files does the same. It even keeps a counter, w, holding the index of the child node being processed, but it never uses it, so the one piece of context the code already gathers is lost. For someone handed a broken .ccd file, the only option today is to step through it in a debugger.

The causes behind the generic message are very different. In the version 2 path the file version may be above 2.0. That case already returns its own message, but nothing records it. Beyond that, getHardwareType may meet a product code that does not fit a short, or the virtual amplifier file for that hardware type may be wrong. The N attribute may be missing, in which case parseInt("") throws. Or one parameter may be malformed for its type: a STRING byte above 7F, an OUTCFG shorter than 18 digits, an ARRAY whose length is not a multiple of 4, or an ARRAY for an axis at or beyond m_axisCount. Each of these needs a different fix, and the user cannot tell them apart.

I do not want to change the returned strings. The callers pass the result of parseXML straight on and then make their own calls to isVersionOneFile and getHardwareType. The return value is part of how the program reacts, so "Error parsing file", the version message and null on success all stay exactly as they are. The detail goes to a java.util.logging Logger instead. That logger is in the standard library, needs no new dependency, and can be raised to FINE while a bad file is investigated. I add the two imports and one static logger field.

In parseXML I track a stage string, declared before the try block so the catch can read it. It starts as "reading document" and changes to "checking file version", "reading hardware type", "loading virtual amplifier data for hardware type 0x…", "reading parameter list", "reading axis attribute" followed by the quoted raw attribute, and "reading parameters for axis N". The catch logs the file path, the stage and the exception at WARNING, then returns the same generic text. I chose a stage string over separate try blocks per step because separate blocks would have meant restructuring the method and repeating the return in each handler, which risks changing behaviour. One variable and one log call keep the control flow exactly as it is.

When checkFileVersion returns a message, parseXML now logs it at WARNING with the path before returning it unchanged. After openCCVfile I log the hardware type and axis count at FINE. Those two values decide how large m_hostConfigArrayString is, so they are the first thing to check when an ARRAY parameter throws an index exception.

I also compare the decoded axis number with m_axisCount. If a parameter list names an axis at or beyond that count, a WARNING records it. Nothing else changes: the code still calls processV2Params with that axis, as it does today, because most parameter types never index the per-axis array and would still parse. The warning only explains the ArrayIndexOutOfBoundsException that an ARRAY entry would then raise.

The finest grain of context sits in processV2Params and processV1Params. Once the exception reaches parseXML, it no longer knows which VarID, type or value it came from. In each method I declare paramId, type and value before a try block around the existing per-parameter body. On a RuntimeException I log them together with the axis, then rethrow the same exception object. Every exception these bodies can raise is unchecked: NumberFormatException, NullPointerException from a missing child element, and StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException from the conversions. So catching RuntimeException covers them all and leaves the throws clauses alone. Because the same object is rethrown, the outer catch sees exactly what it sees today and returns the same message. paramList also keeps the same partial contents. Any field not yet read shows as null in the message. That is itself informative, since it shows whether VarID, Type or Value was the missing element.

I considered logging only in the outer catch and rebuilding context from paramList.size(). But paramList counts successful entries, not element positions, and it says nothing about the failing value. Catching at the parameter level is the only place where the raw text still exists.

In parseV1Files I finally use w. The catch logs the file path, w and m_axisCount at WARNING. I describe w as the child node index, because it counts whitespace text nodes as well as elements. Calling it a parameter number would mislead. m_axisCount is worth including because this path sizes m_hostConfigArrayString from whatever value the field already holds, and an unexpected count is a likely cause of failure there.

read() already shows a warning dialog with e.getMessage(). That message can be null, and either way the stack trace disappears. I log the exception with the path at WARNING just before the dialog. The dialog and the returned array stay the same.

checkForExtraChars changes the user's file on disk without telling anyone. When the file pointer after the closing-tag line is below the file length, I log at INFO how many bytes are being removed, computing f.length() - fp before setLength. When fp equals the length, nothing is logged, because nothing is removed. The empty catch, which is reached at end of file when neither tag is present because readLine then returns null, now logs at FINE that the file was left unchanged. I use FINE because that outcome is normal for well-formed files that lack the tag, and it should not show up as noise at default levels.

Here is a concrete case. A version 2 file's parameter list for N="1" holds a STRING parameter with VarID "0x092" and value "C1000000". Today, convertString calls Byte.parseByte("C1", 16), which throws, and the caller gets "Error parsing file" with no record. With the change, processV2Params logs "Cannot convert parameter 0x092 (type STRING, value C1000000) for axis 0" with the NumberFormatException. parseXML then logs that the file failed "while reading parameters for axis 0", and the caller still gets "Error parsing file".

A second case: the virtual amplifier reports an axis count of 2 and the file has N="3". axisNum becomes 2, the new warning notes that axis 2 exceeds the axis count 2, and parsing continues as before. If that list holds an ARRAY entry, the per-parameter log names it and the same generic message comes back. Without an ARRAY entry, parseXML returns null as it does today.

A test should attach a capturing Handler to the class's logger, parse crafted files and assert two things. First, the returned strings and paramList contents are identical to the current behaviour for a good file, a file with version "2.1", a file missing N, and a file with a bad STRING value. Second, the expected WARNING records carry the VarID, type, value and stage. Another test should append junk after the closing DeviceConfig tag and check both the INFO record with the byte count and the truncated length.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,10 @@
 
 public class DriveConfigFile extends ConfigDataFile
 {
+	/**
+	 * Receives the details of parse and file failures that the returned messages and dialogs leave out.
+	 */
+	private static final Logger logger = Logger.getLogger(DriveConfigFile.class.getName());
 	private byte[] fileData;
 	/**
 	 * Text from Utility that is appended to the unsupported-version message in checkFileVersion.
@@ -104,6 +110,7 @@
 		}
 		catch (Exception e)
 		{
+			logger.log(Level.WARNING, "Failed to read drive configuration file " + m_filePath, e);
 			CmeMsgBox.displayWarningDialog(e.getMessage(), "File Error");
 		}
 		
@@ -174,6 +181,9 @@
 	
 	public String parseXML()
 	{
+		// The step in progress, reported if the parse fails
+		String stage = "reading document";
+		
 		try
 		{
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -201,6 +211,7 @@
 			}
 			
 			// Generate error if version later than 2
+			stage = "checking file version";
 			drvCfgNode = getNode("DeviceConfig", doclist);
 			// Returns null when the file version is 2.0 or lower, or a message that parseXML
 			// passes straight back to its caller.
@@ -208,19 +219,26 @@
 			
 			if (errorMsg != null)
 			{
+				logger.warning("Rejected drive configuration file " + m_filePath + ": " + errorMsg);
 	        	return errorMsg;
 			}
 				
 			// Get hardware type
+			stage = "reading hardware type";
 			m_hardwareType = getHardwareType(drvCfgNode);
 			
 			// Must follow the m_hardwareType assignment, because the virtual file is chosen by
 			// hardware type. Must precede the array allocation, because it sets m_axisCount.
+			stage = "loading virtual amplifier data for hardware type 0x" +
+					Integer.toHexString(m_hardwareType & 0xFFFF);
 			openCCVfile();
+			logger.fine("Drive configuration file " + m_filePath + ": hardware type 0x" +
+					Integer.toHexString(m_hardwareType & 0xFFFF) + ", axis count " + m_axisCount);
 				
 			m_hostConfigArrayString = new String[m_axisCount];
 		
 			// Get parameter list
+			stage = "reading parameter list";
 			Node PListNode = getNode("ParameterList", drvCfgNode.getChildNodes());
 
 			paramList = new ArrayList<String>();
@@ -236,11 +254,19 @@
 					// ends the whole parse with the error message.
 					int axisNum = 0;
 					String axisStr = getNodeAttr("N", node);
+					stage = "reading axis attribute \"" + axisStr + "\"";
 					axisNum = Integer.parseInt(axisStr);
 					if (axisNum > 0)
 					{
 						axisNum--;
 					}
+					// Parsing still goes on; only ARRAY parameters index the per-axis array
+					if (axisNum >= m_axisCount)
+					{
+						logger.warning("Parameter list for axis " + axisNum + " in " + m_filePath +
+								" exceeds the axis count " + m_axisCount + " of the virtual amplifier");
+					}
+					stage = "reading parameters for axis " + axisNum;
 					processV2Params(node.getChildNodes(), axisNum);
 				}
 			}
@@ -249,6 +275,9 @@
 		{
 			// Any exception, including a NullPointerException from a missing section, becomes this
 			// generic message. paramList keeps whatever entries were added before the failure.
+			// The caller sees only this message; the stage and the cause go to the log.
+			logger.log(Level.WARNING, "Error parsing drive configuration file " + m_filePath +
+					" while " + stage, e);
 			return "Error parsing file";
 		}
 		
@@ -295,6 +324,8 @@
 		}
 		catch (Exception e)
 		{
+			logger.log(Level.WARNING, "Error parsing version 1 drive configuration file " + m_filePath +
+					" at parameter list child node " + w + " (axis count " + m_axisCount + ")", e);
 			return "Error parsing file";
 		}
 		
@@ -322,6 +353,11 @@
 					long fp = f.getFilePointer();
 					if (fp <= f.length())
 					{
+						if (fp < f.length())
+						{
+							logger.info("Removing " + (f.length() - fp) +
+									" trailing bytes after the closing root tag of " + m_filePath);
+						}
 						f.setLength(fp);
 	   					
 					}
@@ -331,7 +367,8 @@
 		}
 		catch (Exception e)
 		{
-			
+			// Reached at end of file when neither closing root tag is present, or on an I/O error
+			logger.log(Level.FINE, "Trailing-character check left " + m_filePath + " unchanged", e);
 		}
 		
 	}
@@ -404,29 +441,43 @@
 			{
 				Element eElement = (Element) n;
 				
-				// Get VarID from file
-				String paramId = eElement.getElementsByTagName("VarID").item(0).getTextContent();
-				// Drops the two-character prefix, parses the rest as hex and keeps the low 9 bits,
-				// so "0x2A5" gives 0xA5.
-				short id = (short) (Short.parseShort(paramId.substring(2), 16) & 0x1FF);
-
-				if (id == 0x95)
+				// Kept outside the try block so a failure can be reported with whatever was read
+				String paramId = null;
+				String type = null;
+				String value = null;
+				
+				try
 				{
-					int i1 = 1;
+					// Get VarID from file
+					paramId = eElement.getElementsByTagName("VarID").item(0).getTextContent();
+					// Drops the two-character prefix, parses the rest as hex and keeps the low 9 bits,
+					// so "0x2A5" gives 0xA5.
+					short id = (short) (Short.parseShort(paramId.substring(2), 16) & 0x1FF);
+
+					if (id == 0x95)
+					{
+						int i1 = 1;
+					}
+					
+					// Get Type from file
+					type = eElement.getElementsByTagName("Type").item(0).getTextContent();
+					value = eElement.getElementsByTagName("Value").item(0).getTextContent();
+					
+					if (id == 0x95)
+					{
+						int i1 = 1;
+					}
+					
+					value = getV1ParamValue(value, type, axis);
+					// The id is written as lowercase hex without a prefix, for example "a5,0,1234".
+					paramList.add(Integer.toHexString(id) + "," + Integer.toString(axis) + "," + value);
 				}
-				
-				// Get Type from file
-				String type = eElement.getElementsByTagName("Type").item(0).getTextContent();
-				String value = eElement.getElementsByTagName("Value").item(0).getTextContent();
-				
-				if (id == 0x95)
+				catch (RuntimeException e)
 				{
-					int i1 = 1;
+					logger.log(Level.WARNING, "Cannot convert version 1 parameter " + paramId + " (type " +
+							type + ", value " + value + ") for axis " + axis, e);
+					throw e;
 				}
-				
-				value = getV1ParamValue(value, type, axis);
-				// The id is written as lowercase hex without a prefix, for example "a5,0,1234".
-				paramList.add(Integer.toHexString(id) + "," + Integer.toString(axis) + "," + value);
 			}
 		}
 		
@@ -481,23 +532,37 @@
 			{
 				Element eElement = (Element) n;
 				
-				// Get VarID from file
-				String paramId = eElement.getElementsByTagName("VarID").item(0).getTextContent();
-				short id = (short) (Short.parseShort(paramId.substring(2), 16) & 0x1FF);
-
-				if (id == 0x95)
+				// Kept outside the try block so a failure can be reported with whatever was read
+				String paramId = null;
+				String type = null;
+				String value = null;
+				
+				try
 				{
-					int i1 = 1;
+					// Get VarID from file
+					paramId = eElement.getElementsByTagName("VarID").item(0).getTextContent();
+					short id = (short) (Short.parseShort(paramId.substring(2), 16) & 0x1FF);
+
+					if (id == 0x95)
+					{
+						int i1 = 1;
+					}
+					
+					// Get Type from file
+					type = eElement.getElementsByTagName("Type").item(0).getTextContent();
+					// Get Size from file
+					int size = Integer.parseInt(eElement.getElementsByTagName("Size").item(0).getTextContent());
+					value = eElement.getElementsByTagName("Value").item(0).getTextContent();
+					
+					value = byteSwap(value, type, size, axis);
+					paramList.add(Integer.toHexString(id) + "," + Integer.toString(axis) + "," + value);
 				}
-				
-				// Get Type from file
-				String type = eElement.getElementsByTagName("Type").item(0).getTextContent();
-				// Get Size from file
-				int size = Integer.parseInt(eElement.getElementsByTagName("Size").item(0).getTextContent());
-				String value = eElement.getElementsByTagName("Value").item(0).getTextContent();
-				
-				value = byteSwap(value, type, size, axis);
-				paramList.add(Integer.toHexString(id) + "," + Integer.toString(axis) + "," + value);
+				catch (RuntimeException e)
+				{
+					logger.log(Level.WARNING, "Cannot convert parameter " + paramId + " (type " + type +
+							", value " + value + ") for axis " + axis, e);
+					throw e;
+				}
 			}
 		}
 	}
